Menu sections can end up sharing the same order value, and their relative position then depends only on the order in which rows are read. The defaults already do this: Société and En Images are both seeded at 4. Adding a section at an occupied position, or reordering only some of the sections, can cause the same clash.

After seeding, adding or reordering, every section from position 3 on should have its own order value. Clashing sections should move later, and nothing else should move. Positions 0 to 2 and the values given to reordered sections must stay as they are.

The menu order is one stored number per section, and `fetchAll` sorts ascending by it. That only defines a menu if the numbers differ. When two rows hold the same number, `sortedBy` is stable and keeps them in the order `getAll` returned them. Nothing in `fetchAll` asks for a particular read order, so the position of tied sections is an accident of the table.

The clash exists from the first launch. The comment in `insertDefault` gives Société and En Images the same value, 4, and puts High-Tech at 5. Those values go straight to `insertAll`, so a fresh table holds a tie. The optional regional section is appended with whatever order `toSection` gives it, and nothing checks whether that value is already used.

Two other paths can produce the same state. `add` and `addAll` insert the entities with the order they arrive with and never look at the rows already stored. `updateOrder` writes `idx + 3` for each section in its list and ignores every stored section that is not in the list. If an unlisted section already holds one of those values, there are now two of them.

The seeded data shows the `updateOrder` case. Today the table holds Société 4, En Images 4 and High-Tech 5. Calling `updateOrder` with High-Tech and Société writes 3 and 4, and En Images stays at 4. The user has just arranged the menu, yet Société and En Images are still tied. I know that a partial list of exactly this shape is passed in a test, so it is legitimate input and I should not reject it.

The obvious small fix is to change the literals so that the fixed sections no longer overlap. I decide against that as the main remedy. It does nothing for `add`, `addAll` or `updateOrder`, and it could change where the regional section lands. If a region comes with order 5, it ties with High-Tech today, but it would tie with En Images if En Images became 5. Keeping the literals as ranks and separating ties afterwards preserves the intended sequence whatever the region brings.

Another option is a second sort key in `fetchAll`, such as the id. That would make the result repeatable, but the sequence would follow ids instead of anyone's intent, and the stored values would still clash. It could also swap two sections in a menu that people already use. I prefer to keep the read side as it is and make the writers responsible for distinct values.

The rule I want is small. I walk the sections in order and remember the next free value. A section whose order is below that value moves up to it. Any other section keeps its order, and the next free value becomes one more than that order. This is `spreadOrders`. It writes only the rows that must move, so gaps survive and a section stored far down the list keeps its number.

For inserts, the sequence inside a tie matters. `resolveOrderConflicts` reads the table and sorts by order, then by the index of the id in the inserted list. Rows that were already stored get -1 from `indexOf`, so they stay ahead of a newcomer with the same order. Inserted rows that tie with each other follow the list. On an empty table without a region, the seeds therefore become Société 4, En Images 5 and High-Tech 6. If a region arrives with order 3, it keeps 3 and the other three get the same values as before.

Adding to that menu works the same way. Suppose a new section arrives with order 5 while En Images holds 5 and High-Tech holds 6. Today the new section and En Images both sit at 5. With the new lines, En Images keeps 5, the new section is stored at 6 and High-Tech moves to 7. If the new section arrives with order 20, nothing is rewritten.

`updateOrder` needs a slightly different starting point, because the caller's list must win. The listed sections still get 3, 4 and so on, exactly as now. The unlisted ones are read beforehand, sorted, and spread from the first value after the list. For High-Tech and Société on the newly seeded rows, the result is 3 and 4, and En Images already sits at 5 and is not written. If an unlisted region holds 3, it moves to 5 and En Images moves to 6.

The lower bound is the offset that `updateOrder` already uses, so I give that 3 the name `FIRST_MOVABLE_ORDER`. Rows below it are left alone, because the defaults at 0, 1 and 2 are meant to stay at the top. A section that a caller deliberately adds with an order below 3 also stays where it was put, even if it shares that value. I decide by stored order and not by id because `updateOrder` accepts any section, so a default that is passed to it gets a value from 3 up and must then take part like any other.

Some consequences are visible to callers. The stored order of an added section can differ from the order on the entity that was passed in, so code that needs the real value should read it back. The ids returned by `add`, `addAll` and `insertDefault` are unaffected, because the spreading happens after the insert and its result is returned as before. `add`, `addAll` and `updateOrder` each do one more read of the table on the calling thread, which should be cheap for a menu-sized table.

Tables that were seeded earlier still hold the double 4. I do not repair them in `fetchAll`, because a read that writes would be surprising. They are repaired at the next add or reorder, since both walk all sections from 3 up, and until then they display as they do today. An empty list passed to `updateOrder` now also separates existing ties and otherwise does nothing. The inserts and the order updates are separate calls, so an interruption between them can leave a tie, which is no worse than the present state.

A test should seed the table and check that all orders are distinct, with Société before En Images before High-Tech. It should then add a section at an occupied order and check that it lands directly after the section that held that order. A partial `updateOrder` should give the listed sections 3 and 4 and place every other movable section after them, while the three head sections keep 0, 1 and 2. A final case should add a section with a free, distant order and check that no stored value changes.

@@ -4,6 +4,10 @@
  * and updates run on the calling thread and post their result, while initDefault and isInitialized
  * do their work in GlobalScope coroutines. isInitialized reports whether the table has any row,
  * and initDefault seeds it with fixed sections plus an optional regional one.
+ *
+ * The position of a section in the menu is its stored order. Orders below FIRST_MOVABLE_ORDER are
+ * left exactly as they were written. From that value up, every insert and every reorder leaves the
+ * stored orders distinct, moving a section further down when its order is already taken.
  */
 package fr.zenleria.flux.go.logic.menu
 
@@ -24,6 +28,12 @@
     companion object {
 
         /**
+         * First order value open to sections that can be rearranged; the values below it belong to
+         * the sections that stay at the top of the menu.
+         */
+        private const val FIRST_MOVABLE_ORDER = 3
+
+        /**
          * Shared section definitions that insertDefault reuses; their colors are resolved once,
          * when the companion object is first loaded.
          */
@@ -52,6 +62,8 @@
         val result = MutableLiveData<Long>()
 
         val id = dbManager.insert(sectionTable, sectionEntity)
+        // The requested order may already be taken by a stored section.
+        resolveOrderConflicts(listOf(sectionEntity))
         result.postValue(id)
 
         return result
@@ -61,6 +73,8 @@
         val result = MutableLiveData<List<Long>>()
 
         val ids = dbManager.insertAll(sectionTable, sections)
+        // The new sections may clash with stored ones as well as with each other.
+        resolveOrderConflicts(sections)
         result.postValue(ids)
 
         return result
@@ -72,8 +86,10 @@
 
     fun fetchAll(): LiveData<List<SectionEntity>> {
         val result = MutableLiveData<List<SectionEntity>>()
-        // Rows are sorted ascending by order, so the defaults at 0, 1 and 2 come first, and
-        // sortedBy is stable, so equal order values keep their read order.
+        // Rows are sorted ascending by order, so the defaults at 0, 1 and 2 come first. Inserts
+        // and reorders keep the orders from FIRST_MOVABLE_ORDER up distinct; a tie can only come
+        // from the orders below it or from rows stored earlier, and since sortedBy is stable,
+        // such rows keep their read order.
         result.postValue(getAll().sortedBy { it.order })
         return result
     }
@@ -95,7 +111,9 @@
 
     fun insertDefault(): List<Long> {
         // The fixed order values are Le direct 0, À la une 1, Les + Lus 2, Société and En Images
-        // 4, and High-Tech 5.
+        // 4, and High-Tech 5. From 3 up they only rank the sections: ties are separated once the
+        // rows are inserted, in the sequence of this list, so without a regional section an empty
+        // table ends up with Société 4, En Images 5 and High-Tech 6.
         val sections = arrayListOf(
             SectionEntity(
                 2, "Le direct", "LIVE",
@@ -149,7 +167,12 @@
             region.toSection()?.let { sections.add(it) }
         }
 
-        return dbManager.insertAll(sectionTable, sections)
+        val ids = dbManager.insertAll(sectionTable, sections)
+        // The regional section brings its own order, so conflicts can only be settled here, when
+        // the whole list is known.
+        resolveOrderConflicts(sections)
+
+        return ids
     }
 
     fun isInitialized(): LiveData<Boolean> {
@@ -192,11 +215,61 @@
     }
 
     fun updateOrder(sections: List<SectionEntity>) {
+        val listedIds = sections.map { section -> section.id }.toSet()
+
+        // Movable sections missing from the list still hold an order that may be handed out below.
+        val unlisted = getAll()
+                .filter { it.order >= FIRST_MOVABLE_ORDER && it.id !in listedIds }
+                .sortedBy { it.order }
+
         for ((idx, section) in sections.withIndex()) {
-            // Positions are offset by 3 so that reordered sections sort after the fixed orders 0
-            // to 2; for example, a list of two sections gets 3 and 4.
-            dbManager.update(sectionTable, section.id, arrayOf<Pair<String, Any>>("section_order" to idx + 3))
-        }
+            // Positions are offset by FIRST_MOVABLE_ORDER so that reordered sections sort after
+            // the fixed orders 0 to 2; for example, a list of two sections gets 3 and 4.
+            storeOrder(section.id, FIRST_MOVABLE_ORDER + idx)
+        }
+
+        // The listed sections now fill every order up to the end of the list, so the others have
+        // to come after them.
+        spreadOrders(unlisted, FIRST_MOVABLE_ORDER + sections.size)
+    }
+
+    /**
+     * Separates the movable sections that share an order after the given ones were inserted. On a
+     * tie, sections that were already stored stay first, followed by the inserted ones in the
+     * sequence of their list.
+     */
+    private fun resolveOrderConflicts(inserted: List<SectionEntity>) {
+        val insertedIds = inserted.map { section -> section.id }
+
+        // indexOf gives -1 for a section that was already stored, which sorts it before the
+        // inserted ones of the same order.
+        val movable = getAll()
+                .filter { it.order >= FIRST_MOVABLE_ORDER }
+                .sortedWith(compareBy<SectionEntity>({ it.order }, { insertedIds.indexOf(it.id) }))
+
+        spreadOrders(movable, FIRST_MOVABLE_ORDER)
+    }
+
+    /**
+     * Walks through sections already sorted by order and moves each one whose order is below the
+     * next free value up to that value. Other sections are not written, so gaps are kept; for
+     * example, the orders 4, 4, 5 and 9 become 4, 5, 6 and 9.
+     */
+    private fun spreadOrders(sortedSections: List<SectionEntity>, firstFreeOrder: Int) {
+        var nextFreeOrder = firstFreeOrder
+
+        for (section in sortedSections) {
+            if (section.order < nextFreeOrder) {
+                storeOrder(section.id, nextFreeOrder)
+                nextFreeOrder++
+            } else {
+                nextFreeOrder = section.order + 1
+            }
+        }
+    }
+
+    private fun storeOrder(id: Long, order: Int) {
+        dbManager.update(sectionTable, id, arrayOf<Pair<String, Any>>("section_order" to order))
     }
 
 }
